The edit test for an existing platform entry application waits until the local server has counted two requests, and only then looks for the edit call. Two requests do not have to be the lookup and the edit: the reply map also serves the user info call, so the count can reach two before the edit is sent, and the test then fails with "no request to /api/enterprise/edit" for no fault of the app. The tests should wait for the specific request they check. They should also confirm that a first entry never sends an edit and that an edit never sends a code or an add.

Today `requestTo` does two jobs at once. It drains every request the server has counted into `seen`, then returns the first one whose encoded path matches, or throws an `AssertionError` naming the path. It never waits. Its comment says as much and puts the burden on the caller to wait for the flow to finish first. The first test meets that burden: it waits on `entry.isFinishing()`, and a successful add is what finishes the entry screen, so by then the code and add requests have both arrived.

The second test meets it only by counting. It waits for `server.getRequestCount() >= 2`, and its comment assumes those two are the lookup and the edit. But `logIn` puts a reply for `/api/info/userInfo` into the shared map, and that map exists because something in the app probably asks for it once the user is logged in. If the screen asks for user info and for `selectByLogOn` while it opens, the count is already two before `onClickCommit` has sent anything. `requestTo("/api/enterprise/edit")` then drains those two requests, finds no edit among them and throws. Whether it fails depends only on timing, which makes this a flaky test rather than a check on the app.

Here is a concrete case. Suppose the recorded requests are `/api/enterprise/selectByLogOn` and `/api/info/userInfo`, and the edit is still in flight. The present condition, 2 >= 2, holds, and the assertion fails with "no request to /api/enterprise/edit". Under the new wait, the condition asks whether any seen request has the edit path. It stays false until the third request lands. Then the body `id=8&contactName=%E6%9D%8E%E5%9B%9B&contact=13900000000&sourceType=0&cardPositive=f.jpg&cardReverse=r.jpg&businessType=0` is compared exactly as before.

The remedy I want is to wait for the request by path, not by count or by a side effect. I could raise the count to three, but that only moves the guess: the number of background calls is not something the test controls. I could instead make `requestTo` itself block until its path shows up. That hides the waiting inside a lookup, though, and it changes the helper's contract for the first test, which is fine as it is. So I split the helper. `drain` moves counted requests into `seen`. `requestsTo` returns every seen request to a path in arrival order. `requestTo` keeps its name, its first-match result and its error text on top of these. `arrived` answers whether a path has been seen yet, so it can sit inside a `waitUntil` condition.

`drain` calls `server.takeRequest()`, which throws `InterruptedException`, and a `waitUntil` lambda is best kept free of checked exceptions. So `arrived` catches the interruption, restores the thread's interrupt flag and rethrows it as an `AssertionError`. Draining only up to `getRequestCount()` is still safe. A counted request is either already queued or about to be, so `takeRequest` blocks briefly at most and never waits for a request that will not come.

With `requestsTo` in hand, I can also sharpen both tests in ways that go with the flows they cover. The first test taps the code button once, and the button then locks, so exactly one request to `/access/app/code` should be recorded. A first entry must reach `/api/enterprise/add` and never `/api/enterprise/edit`. In that test I also wait on `arrived("/api/enterprise/add")` after the finishing check. That is not strictly needed today, but it states what the following assertion depends on, instead of relying on the order of callbacks in the app.

In the second test, the code row is hidden and the record already exists. So once the edit has arrived, there should be no request to `/access/app/code` and none to `/api/enterprise/add`. These absence checks are only meaningful after the edit has arrived. By that point the commit has already been handled, and any stray code or add request fired by it would probably have landed earlier or alongside it. I do not claim more than that: the checks catch an add or code call made on the way to the edit, which is the mistake that matters.

Several comments become false and need mending. The `requestTo` javadoc says callers wait for the flow to finish; it should now say to wait with `arrived`. The comment in the second test about the lookup and the edit both having arrived goes, together with the count it explained. The file's header comment names `requestTo` and `pick` as the shared helpers, so it should mention the new waiting helper and the absence checks.

Nothing else moves. The reply bodies, the expected form strings, the `pick` helper and the activity teardown all stay as they are. No check is dropped or loosened. The first test's `assertTrue(entry.isFinishing())` and both exact body comparisons remain, and the new assertions only add to them. `requestTo` still returns the first match and still throws the same message, so any call written against it behaves as before.

@@ -4,8 +4,9 @@
  * code and picks three photos through the picture selector's result callback, then checks the code
  * and add requests. The second test opens the update screen directly over an existing application.
  * It checks that the form is filled in and the code row hidden, and that an edit is sent under the
- * record's id. The reply map is built in logIn and completed per test, and requestTo and pick are
- * shared helpers.
+ * record's id, with neither a code nor an add request. The reply map is built in logIn and
+ * completed per test. Requests are waited for by their path through arrived, and read through
+ * requestTo and requestsTo; pick is the shared photo helper.
  */
 package com.ly.androidapp.module.mine.platformEntry;
 
@@ -82,14 +83,45 @@
     }
 
     /**
-     * Moves every request the server has counted so far into seen, then returns the first whose
-     * path matches. A request that has not arrived yet is not waited for, so callers wait for the
-     * flow to finish before calling.
+     * Moves every request the server has counted so far into seen. A request that has not arrived
+     * yet is not waited for.
+     */
+    private void drain() throws InterruptedException {
+        while (seen.size() < server.getRequestCount()) seen.add(server.takeRequest());
+    }
+
+    /**
+     * Drains the server, then returns every request seen so far whose path matches, in the order
+     * they arrived.
+     */
+    private List<RecordedRequest> requestsTo(String path) throws InterruptedException {
+        drain();
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest r : seen) if (r.getRequestUrl().encodedPath().equals(path)) matching.add(r);
+        return matching;
+    }
+
+    /**
+     * Returns the first request seen to path. It is not waited for, so callers wait on arrived
+     * before calling.
      */
     private RecordedRequest requestTo(String path) throws InterruptedException {
-        while (seen.size() < server.getRequestCount()) seen.add(server.takeRequest());
-        for (RecordedRequest r : seen) if (r.getRequestUrl().encodedPath().equals(path)) return r;
-        throw new AssertionError("no request to " + path);
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.isEmpty()) throw new AssertionError("no request to " + path);
+        return matching.get(0);
+    }
+
+    /**
+     * Whether a request to path has arrived yet, so a waitUntil condition can wait for that very
+     * request instead of a request count that background calls also raise.
+     */
+    private boolean arrived(String path) {
+        try {
+            return !requestsTo(path).isEmpty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps a photo row and picks one album photo in the picker it opens. */
@@ -149,6 +181,11 @@
         // what the test waits on.
         waitUntil(() -> entry.isFinishing());
         assertTrue(entry.isFinishing());
+        waitUntil(() -> arrived("/api/enterprise/add"));
+        // The button locks after one tap, so exactly one code request goes out, and a first entry
+        // never sends an edit.
+        assertEquals(1, requestsTo("/access/app/code").size());
+        assertEquals(0, requestsTo("/api/enterprise/edit").size());
         assertEquals("phone=13800000000", requestTo("/access/app/code").getRequestUrl().encodedQuery());
         // The contact name is percent-encoded UTF-8, and verification carries the typed code.
         // businessType=1 follows the business choice on the entry screen. The three photo fields
@@ -178,8 +215,12 @@
 
         name.setText("李四");
         activity.onClickCommit(null);
-        // At least the lookup and the edit must have arrived before requestTo drains the queue.
-        waitUntil(() -> server.getRequestCount() >= 2);
+        // Wait for the edit itself: other calls such as the user info lookup also raise the
+        // request count, so a count alone does not show that the edit has been sent.
+        waitUntil(() -> arrived("/api/enterprise/edit"));
+        // The code row is hidden and the record exists, so neither a code nor an add is sent.
+        assertEquals(0, requestsTo("/access/app/code").size());
+        assertEquals(0, requestsTo("/api/enterprise/add").size());
         // No verification field appears this time. businessType 0 and both card keys are carried
         // over from the record, so only the name differs.
         assertEquals("id=8&contactName=%E6%9D%8E%E5%9B%9B&contact=13900000000&sourceType=0&cardPositive=f.jpg&cardReverse=r.jpg"
